Every confirmation in these friend and notice tests is answered "yes". Nothing checks that answering "no" to the app's questions ("确定添加好友吗？", "确定删除好友吗？", "确定把该好友删除吗？", "确定要清空吗？") sends nothing and leaves the screen as it was. A bug that fires the request from the cancel button, or that fires it before the user answers, would pass today.

The tests should be able to decline a confirmation as easily as accept one. They should also prove that declining adds no friend request, removes no friend and clears no notice.

The only way these tests answer the app's own button dialog is `confirm`. It casts the latest dialog to `HemaButtonDialog` and asserts that the dialog is showing and asks the expected question. Then it clicks `android.R.id.button1`, the positive button. Several destructive or outgoing actions in this file go through that dialog: adding a friend from the contacts page or the profile, removing a friend from the profile or the edit list, and clearing the "other" notices. Every test says yes, so the negative path is never exercised.

That is a real gap for a screen-driving suite. The most plausible regressions in these flows are a cancel listener wired to the same handler as the confirm listener, or a request sent when the button is tapped rather than when the question is answered. Both would leave the existing assertions green. The confirmed path would still work, and nobody looks at what happens after a "no".

What I want is a second answer beside `confirm`, called `decline`, plus cases that use it for each question. The helper logic is identical except for the button clicked. So I fold both into one private method that takes the question and whether to accept. `confirm` and `decline` become one-line wrappers around it. `confirm` keeps its exact checks: cast, showing, question text, then `button1`. Its behaviour for the existing tests does not change.

For the negative side I click `android.R.id.button2`. The file already relies on the dialog exposing the standard `button1` id for its positive button, so the negative button is probably `button2` in the same layout. That still has to be checked against the dialog class when the tests first run. After the click I also assert that the dialog is no longer showing. A cancel button that leaves the question on screen would be its own bug, and without that assertion a later `confirm` could accidentally answer the stale dialog. `confirm` does not get this extra assertion, because the positive path may legitimately keep the dialog up while a request runs. Adding it there would change existing tests, which I do not want.

The first new case mirrors the contacts half of the add test. It registers a single contact with 赵六's number, logs in as 13800000002 (李四) and opens the invite screen. It then taps the add button on row 1, since row 0 is the search entry, so one contact gives two rows. After declining, the backend's "other" notices for 13800000004 must not contain "李四 请求加你为好友".

That immediate backend check alone is weak, because a wrongly sent request is asynchronous and might not have landed yet. So the case then taps the same button again, confirms, and waits for the toast "请求发送成功，请等待对方同意". The repeated-request test shows the backend answers a second request to someone who has not replied with "请求已发送，请等待对方同意" instead. So getting the success text proves that no earlier request from the declined dialog reached the server.

The same case continues on the schoolmates page. It opens 王五's profile and taps the friend button, then declines. The profile must still offer "加为好友", the success alert must not be showing, and 13800000003 must have no request from 李四.

The second case covers removal. As 13800000001 it opens 李四's profile, which shows "解除好友", and declines "确定删除好友吗？". The profile must still show "解除好友". It then goes to the edit list, which with two friends holds three rows. The existing removal test says one friend plus the extra row is two rows, so two friends give three. It declines "确定把该好友删除吗？" on 王五's row. Under the present helpers there is no way to express this. Under the new ones the list must still have three rows and still show 王五. Finally the backend must still list both 李四 and 王五 for 13800000001, and 张三 for 13800000002. That is the opposite of what the removal test asserts after confirming.

The third case covers clearing. As 13800000001 it opens the "other" notices on page 2 and waits for "欢迎使用校园时光！". It taps the title's right button and declines "确定要清空吗？". The list must not show the empty-state text "没有通知信息", it must still show the welcome notice, and the backend's keytype 3 notices must still contain it.

I considered adding an optional flag parameter to `confirm` itself. But `confirm(question)` reads well at every existing call site, and a bare boolean at the call site would read poorly. Two named helpers over one shared body keep the tests readable and avoid duplicating the dialog checks. I also considered asserting with `ShadowToast` that no toast appears after a decline. Earlier screens may already have left a toast, so a null check would be fragile. The backend checks and the follow-up confirmation are stronger evidence.

Some edge cases decide the ordering inside the tests. Each new case reuses seeded users exactly as the existing tests do and does not depend on them. 赵六 has no request from 李四 until this test sends one. 王五 (13800000003) becomes 李四's request target only after the confirmed path, which this case never takes for the profile. The edit list is entered after the profile decline, so the friend count there is still two. `rowWith` and `shown` already search adapters, so rows off screen count.

One subtle point is `alertMessage`. It returns null when no alert exists or the latest one is dismissed. For the profile decline I therefore assert that it is not the success text, rather than asserting null. An earlier alert from the screen's own loading would make a null assertion wrong for reasons unrelated to this feature.

The class comment says tests walk screens "through next, click and confirm". That would now be incomplete, so I extend it to mention declining a question and checking that nothing changed. No existing test, helper name, check or message text changes. `confirm` keeps its signature and behaviour, and only new assertions appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends and notices screens the way a user would, then checks both the widgets and
  * the backend's answers. Each test logs in as a seeded phone number and walks activity to activity
- * through next, click and confirm. It polls with waitUntil because the screens fill their lists
+ * through next, click and confirm, or decline to turn a question down and check that nothing
+ * changed. It polls with waitUntil because the screens fill their lists
  * only when network replies arrive. The private helpers find text anywhere in a view tree or a
  * list adapter, take views from popup windows, and back the phone book with an in-memory contacts
  * provider. notices and friendNames ask the backend directly so a test can compare what a screen
@@ -120,6 +121,38 @@
 		assertTrue(notices("13800000003", "3").contains("李四 请求加你为好友"));
 	}
 
+	/** Declining the add question sends no request, from the contacts page or from a profile. */
+	@Test
+	public void declineAddingFriends() throws Exception {
+		contacts("赵六同学", "13800000004");
+		InviteFriendActivity invite = openInvite(loginAs("13800000002"));
+		ListView contacts = page(invite, 0);
+		waitUntil("the contacts", () -> rows(contacts) == 2);
+		View zhao = row(contacts, 1);
+		zhao.findViewById(R.id.operate).performClick();
+		decline("确定添加好友吗？");
+		assertFalse(notices("13800000004", "3").contains("李四 请求加你为好友"));
+		// A request that reached the server would make this second one a repeat, which is refused
+		// with "请求已发送"; the success text proves the declined one was never sent.
+		zhao.findViewById(R.id.operate).performClick();
+		confirm("确定添加好友吗？");
+		waitUntil("the sent toast", () -> "请求发送成功，请等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(notices("13800000004", "3").contains("李四 请求加你为好友"));
+
+		((RadioButton) invite.findViewById(R.id.rbt2)).setChecked(true);
+		ListView school = page(invite, 1);
+		waitUntil("the schoolmates", () -> shown(school, "王五"));
+		rowWith(school, "王五").findViewById(R.id.allitem).performClick();
+		ClientInfoActivity profile = next(ClientInfoActivity.class);
+		waitUntil("the profile", () -> shown(profile.findViewById(R.id.listview), "加为好友"));
+		profile.findViewById(R.id.ll_friend).performClick();
+		decline("确定添加好友吗？");
+		// The profile keeps its add action and reports no success.
+		assertTrue(shown(profile.findViewById(R.id.listview), "加为好友"));
+		assertFalse("请求发送成功，请等待对方同意。".equals(alertMessage()));
+		assertFalse(notices("13800000003", "3").contains("李四 请求加你为好友"));
+	}
+
 	@Test
 	public void removeFriendsFromProfileAndEditList() throws Exception {
 		FriendActivity friends = openFriends(loginAs("13800000001"));
@@ -145,6 +178,34 @@
 		// friendNames renders an empty list as "[]".
 		assertEquals("[]", friendNames("13800000001"));
 		assertFalse(friendNames("13800000002").contains("张三"));
+	}
+
+	/** Declining either removal question keeps the friendship on the screens and on the server. */
+	@Test
+	public void declineRemovingFriends() throws Exception {
+		FriendActivity friends = openFriends(loginAs("13800000001"));
+		ListView list = friends.findViewById(R.id.listview);
+		waitUntil("two friends", () -> rows(list) == 4);
+		rowWith(list, "李四").findViewById(R.id.allitem).performClick();
+		ClientInfoActivity profile = next(ClientInfoActivity.class);
+		waitUntil("the profile", () -> shown(profile.findViewById(R.id.listview), "解除好友"));
+		profile.findViewById(R.id.ll_friend).performClick();
+		decline("确定删除好友吗？");
+		// The friendship is untouched, so the profile keeps its remove action.
+		assertTrue(shown(profile.findViewById(R.id.listview), "解除好友"));
+
+		click(friends, R.id.button_title_right);
+		FriendEditActivity edit = next(FriendEditActivity.class);
+		ListView editList = edit.findViewById(R.id.listview);
+		// Both friends are still there, plus the one extra row: three rows in all.
+		waitUntil("both friends", () -> rows(editList) == 3 && shown(editList, "王五"));
+		rowWith(editList, "王五").findViewById(R.id.operate).performClick();
+		decline("确定把该好友删除吗？");
+		assertEquals(3, rows(editList));
+		assertTrue(shown(editList, "王五"));
+		String names = friendNames("13800000001");
+		assertTrue(names.contains("李四") && names.contains("王五"));
+		assertTrue(friendNames("13800000002").contains("张三"));
 	}
 
 	@Test
@@ -267,6 +328,23 @@
 		waitUntil("the new notice on return", () -> shown(others, "赵六 请求加你为好友"));
 	}
 
+	/** Declining the clear question leaves the "other" notices on the screen and on the server. */
+	@Test
+	public void declineClearingNotices() throws Exception {
+		TabActivity tab = loginAs("13800000001");
+		((RadioButton) tab.findViewById(R.id.radiobutton3)).setChecked(true);
+		waitUntil("the notices tab", () -> tab.findViewById(R.id.rbt2) != null);
+		((RadioButton) tab.findViewById(R.id.rbt2)).setChecked(true);
+		ListView others = page(tab, 2);
+		waitUntil("the notices", () -> shown(others, "欢迎使用校园时光！"));
+		click(tab, R.id.button_title_right);
+		decline("确定要清空吗？");
+		// The list never turns into its empty state, and the server still holds the notice.
+		assertFalse(shown(others, "没有通知信息"));
+		assertTrue(shown(others, "欢迎使用校园时光！"));
+		assertTrue(notices("13800000001", "3").contains("欢迎使用校园时光！"));
+	}
+
 	@Test
 	public void acceptRequestsAndInvitationFromNotices() throws Exception {
 		// Made before login, so the group join request is among the notices when the tab first
@@ -441,13 +519,25 @@
 	}
 
 	private void confirm(String question) {
+		answer(question, true);
+	}
+
+	/** Turns the question down; the dialog must close without sending anything. */
+	private void decline(String question) {
+		answer(question, false);
+	}
+
+	private void answer(String question, boolean yes) {
 		// Expects the app's own button dialog; any other latest dialog fails the cast.
 		HemaButtonDialog dialog = (HemaButtonDialog) ShadowDialog.getLatestDialog();
-		// Only a dialog still showing and asking the expected question is confirmed, so a stale or
+		// Only a dialog still showing and asking the expected question is answered, so a stale or
 		// wrong dialog fails the test.
 		assertTrue(dialog.isShowing() && shown(dialog.getWindow().getDecorView(), question));
-		// android.R.id.button1 is the positive button.
-		dialog.findViewById(android.R.id.button1).performClick();
+		// android.R.id.button1 is the positive button and android.R.id.button2 the negative one.
+		dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
+		// A declined question must not stay on screen, or a later answer could land on it.
+		if (!yes)
+			assertFalse(dialog.isShowing());
 	}
 
 	private String alertMessage() {
